The health-insurance tips menu wires its five buttons through three separate arrays that are matched only by position: the buttons, the screens they open and the "Action" numbers they send. Adding, removing or reordering a button means changing all three in step. A slip either sends a button to the wrong screen or index, or crashes the menu when it opens. Each button's view, target screen and action number should be declared together in one place, so they cannot drift apart. What every button opens and sends today must stay exactly the same.

Right now onCreate finds five ImageButtons one by one and puts them in an array. It builds a parallel toClasses array and a parallel actionNumber array of {0, 1, 0, 2, 3}. A loop runs over listeners.length, which equals the button count. For each index it calls createLaunchListener(toClasses[i], actionNumber[i]), and then bindClickListeners pairs each button with its listener by the same index.

The weakness is the coupling by position. The comment above the loop already admits it: toClasses and actionNumber each need at least five entries. Say someone adds a sixth button and forgets the number array. The loop reads actionNumber[5], throws ArrayIndexOutOfBoundsException inside onCreate, and the whole menu fails to open. A subtler slip is worse. If two entries in toClasses are swapped, nothing throws, and a button quietly opens the wrong screen with the wrong index. The facts that belong to one button are spread over three declarations about ten lines apart, plus the findViewById calls above them.

I want one row per button holding everything that button needs: its view id, its target class and its action number. A small private static nested class, MenuEntry, with three final fields carries that row. A static table, MENU_ENTRIES, lists the five rows in layout order. Written this way, you can read in a single line that R.id.healthsave4 opens HealthSaveImage with 2, with no counting of positions across arrays.

I looked at lighter options first. One is a length check that throws early. That only turns the crash into a clearer crash, and it does nothing about swapped entries. Another is a map from view id to class, which still needs a second map for the numbers. A two-dimensional Object array loses type safety and needs casts. The small value class is the least code that makes the mismatch impossible instead of merely detectable.

I keep the existing shape around the table. createLaunchListener stays as it is. Its parameter becomes Class<?> rather than the raw Class, to match the field type, and Intent.setClass accepts that. bindClickListeners stays too, because it already pairs views with listeners and is a reasonable seam. onCreate now sizes both arrays from MENU_ENTRIES.length. In one loop it looks up each button with findViewById(entry.buttonId) and builds its listener from entry.target and entry.actionNumber. Since both arrays come from the same rows in the same loop, they have equal length by construction, and bindClickListeners' index pairing stays safe.

The explanatory comments about HealthSaveImage indexing its image and URL arrays, the button 4 example, and HealthSaveImage3 ignoring its 0 are still true. They move onto the table, where the values they describe now live. The comment about the arrays needing five entries becomes false, so I replace it with a note that each row supplies its own button, target and number. The file header says onCreate combines three parallel arrays by index. That is no longer true, so I rewrite it to describe MENU_ENTRIES and the single loop.

Take two inputs. Under the present lines, tapping button 4 reads toClasses[3] = HealthSaveImage.class and actionNumber[3] = 2. The intent carries "Action" = 2, so HealthSaveImage shows its third image and link. Under the new lines, the fourth row is MenuEntry(R.id.healthsave4, HealthSaveImage.class, 2), which gives the same class and the same extra. Tapping button 3 today sends HealthSaveImage3 with "Action" = 0, and the third row, MenuEntry(R.id.healthsave3, HealthSaveImage3.class, 0), gives exactly that. I keep the order of the rows as the order of the buttons, so the index i still means the same button in both arrays.

On edge cases: referencing R.id values in a static final initializer is fine. Even if the R fields are not compile-time constants, they are read when the class initializes, well before onCreate runs. The nested class is declared after the table, and Java allows that. If a layout id were ever missing, findViewById would return null and setOnClickListener would fail in bindClickListeners, just as the present code would. I don't change that, because it is not the problem at hand. Each listener still captures its own target and number and builds a fresh Intent on every tap, since createLaunchListener's body is untouched.

Nothing outside this activity changes. MainActivity refers only to KnowHealthSaveActivity.class to launch it, and the class name, its superclass and its public overrides stay as they are. The "Action" extra key and its integer values are what HealthSaveImage reads, and they are identical. The toolbar setup, the orientation lock and onOptionsItemSelected are outside the region I touch.

The existing Robolectric test builds this activity. It probably clicks buttons and inspects the next started intent, and it should pass unchanged. The behaviour worth pinning down is all five rows. Clicking healthsave1, healthsave2, healthsave4 and healthsave5 should start HealthSaveImage with "Action" 0, 1, 2 and 3. Clicking healthsave3 should start HealthSaveImage3 with "Action" 0. If the test covers only one button today, extending it to all five would guard the table against a misordered row later.

In size, this is a rewrite of how the menu is described, not a change to what it does. The header comment, a new nested type and table near the top of the class, the body of onCreate from the component lookup through the binding call, and the createLaunchListener signature all move together for the one purpose of keeping each button's data in one place.

@@ -1,7 +1,8 @@
 /*
  * Lays out a menu of five image buttons, each opening a detail screen with an "Action" number.
- * onCreate combines three parallel arrays by index through createLaunchListener: the buttons, the
- * target classes and the action numbers. bindClickListeners then attaches the resulting listeners.
+ * MENU_ENTRIES holds one row per button: its view id, the target class and the action number.
+ * onCreate looks up each button from its row, builds its listener through createLaunchListener,
+ * and bindClickListeners then attaches the resulting listeners.
  * The toolbar home item goes back the same way as the system back key.
  */
 package com.zenmerex.shane.drugs_new.main2.healtheducation;
@@ -24,6 +25,32 @@
 */
 public class KnowHealthSaveActivity extends AppCompatActivity {
 
+    // One row per menu button, in layout order. Button 3 goes to HealthSaveImage3; the others
+    // go to HealthSaveImage, whose "Action" value indexes its image and URL arrays.
+    // Example: button 4 sends Action 2, so HealthSaveImage shows its third image and link.
+    // Buttons 1, 2, 4 and 5 cover indexes 0 to 3, and HealthSaveImage3 ignores the 0 sent by
+    // button 3.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.healthsave1, HealthSaveImage.class, 0),
+            new MenuEntry(R.id.healthsave2, HealthSaveImage.class, 1),
+            new MenuEntry(R.id.healthsave3, HealthSaveImage3.class, 0),
+            new MenuEntry(R.id.healthsave4, HealthSaveImage.class, 2),
+            new MenuEntry(R.id.healthsave5, HealthSaveImage.class, 3)
+    };
+
+    // Ties a button's view id to the screen it opens and the "Action" number that screen receives.
+    private static final class MenuEntry {
+        final int buttonId;
+        final Class<?> target;
+        final int actionNumber;
+
+        MenuEntry(int buttonId, Class<?> target, int actionNumber) {
+            this.buttonId = buttonId;
+            this.target = target;
+            this.actionNumber = actionNumber;
+        }
+    }
+
         @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,34 +67,19 @@
         // Ignores the orientation sensor, so turning the device does not rotate this screen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         //set|設定|組件
-        ImageButton health_save_button1 = findViewById(R.id.healthsave1), health_save_button2 = findViewById(R.id.healthsave2),
-                health_save_button3 = findViewById(R.id.healthsave3), health_save_button4 = findViewById(R.id.healthsave4),
-                health_save_button5 = findViewById(R.id.healthsave5);
-
-        ImageButton[] imageButton = {health_save_button1, health_save_button2,
-                health_save_button3, health_save_button4, health_save_button5};
-
-        // Button 3 goes to HealthSaveImage3; the others go to HealthSaveImage, whose "Action"
-        // value indexes its image and URL arrays.
-        Class[] toClasses = {HealthSaveImage.class, HealthSaveImage.class,
-                HealthSaveImage3.class, HealthSaveImage.class, HealthSaveImage.class};
-
-        // Example: button 4 sends Action 2, so HealthSaveImage shows its third image and link.
-        // Buttons 1, 2, 4 and 5 cover indexes 0 to 3, and HealthSaveImage3 ignores the 0 sent by
-        // button 3.
-        int[] actionNumber = {0, 1, 0, 2, 3};
-
-        View.OnClickListener[] listeners = new View.OnClickListener[imageButton.length];
-        // The loop runs over the button count, so toClasses and actionNumber each need at least
-        // five entries.
-        for(int i=0;i<listeners.length;i++){
-            listeners[i] = createLaunchListener(toClasses[i], actionNumber[i]);
+        ImageButton[] imageButton = new ImageButton[MENU_ENTRIES.length];
+        View.OnClickListener[] listeners = new View.OnClickListener[MENU_ENTRIES.length];
+        // Every row supplies its own button, target and number, so the arrays cannot drift apart.
+        for(int i=0;i<MENU_ENTRIES.length;i++){
+            MenuEntry entry = MENU_ENTRIES[i];
+            imageButton[i] = findViewById(entry.buttonId);
+            listeners[i] = createLaunchListener(entry.target, entry.actionNumber);
         }
 
         bindClickListeners(imageButton, listeners);
     }
 
-    private View.OnClickListener createLaunchListener(Class target,int actionNumber){
+    private View.OnClickListener createLaunchListener(Class<?> target,int actionNumber){
         // Each listener captures its own class and number, and a new intent is built on each tap.
         return v->{
             Intent action = new Intent();
